While the membership screen shows its loading state, only the next and restore buttons are blocked. The unlimited, all-plans and single-plan options still accept taps and look fully active, so someone can pick another plan while a request for the first one is running, and nothing tells them the choice is on hold.

When loading starts, the three plan options should stop responding and look visibly inactive. When it ends, each should return to exactly how it was before. The login button should stay usable, and existing callers should need no changes.

At the moment `showLoading` does three things: it sets `isEnabled` on `nextButton` and `restoreButton` to the opposite of `show`, and it switches `progressBar` between VISIBLE and GONE. The three plan options, `unlimitedButton`, `allPlansButton` and `singlePlanButton`, are not involved. They are public so that `MembershipProvider` can attach click listeners, so during loading those listeners can still fire. I haven't confirmed what each handler does, but a tap probably changes the chosen plan or starts something for it, and neither is welcome while a request is already under way.

The presenter is the right place to close this gap. It already holds the three references and already owns the loading state of the other controls, so a caller that says `showLoading(true)` reasonably expects the whole choice to be frozen. The alternative is for every click handler to ask whether loading is in progress. That would scatter the rule and still leave the options looking active. Keeping the signature as it is means current calls compile unchanged and pick up the new behaviour directly.

The obvious version would copy the two lines for the buttons and write `isEnabled = !show` on each option as well. I don't want that here. The options are generic `View` references that other code can reach, and an option might already be disabled or partly transparent for its own reasons. Ending a load with a blanket `true` and full opacity would silently overwrite that. So I record each option's enabled flag and alpha when the lock begins and put those same values back when it ends.

Disabling alone is also not enough visually. A `MaterialButton` normally has its own disabled look, but a plain view does not necessarily change at all when `isEnabled` becomes false. Multiplying the alpha by a factor of one half dims the whole option, including whatever text sits inside it, without needing a new drawable or colour. Scaling the existing alpha rather than assigning a fixed one keeps the dimming proportional for an option that is already faint.

Take an all-plans option that is enabled with alpha 1.0. Today, after `showLoading(true)` it is still enabled with alpha 1.0, and a tap reaches its listener. With the new lines it becomes disabled with alpha 0.5, and `showLoading(false)` brings it back to enabled and 1.0. Now take an option that is already disabled with alpha 0.8. Loading takes it to 0.4, and the end of loading returns it to 0.8 and still disabled, where a plain `!show` would have switched it on.

Repeated calls need care because state is being remembered. If `showLoading(true)` arrives twice, a second recording would capture the locked values, dim from 0.5 to 0.25 and later restore the wrong state. The lock therefore returns early when something is already recorded. In the other direction, `showLoading(false)` with no load before it finds an empty list and leaves the options alone. The record is cleared after restoring, so the next load starts from fresh values.

The recorded state keeps the view itself alongside its flags. Because the option properties are public and mutable, one could in principle be reassigned during a load; holding the view means the one that was locked is the one that gets released. Missing views are handled by `listOfNotNull`, in keeping with the `?.` calls in `showLoading`: if a reference is null, that option is simply left out. The new property sits with the other fields, above the init block, which respects the ordering rule that block's comment describes.

I leave `loginButton` alone on purpose. The comment on the buttons already says that `showLoading` does not touch it, and it gives the user a way off this screen while a request runs. The next and restore buttons keep their existing handling, and so does the progress bar. Visibility of the options is not part of this either: a hidden option gets locked and released like the others, but it stays hidden throughout.

Some comments have to follow. The opening description says that `showLoading` swaps the action buttons for a progress bar, which is already loose, since they are only disabled, and it would now omit the options too. The field comments and the description of `showLoading` need to mention the lock as well. One limit deserves a check on a device: disabling a container does not disable its children, so if an option's layout contains a child with its own click listener, that child would still respond. The listeners are probably on the options themselves.

A test should pin down the round trip: all three options are disabled and dimmed during loading and get their earlier values back afterwards, including one that starts out disabled with a reduced alpha. It should also cover two `true` calls followed by one `false`, a lone `false`, and the login button staying enabled throughout. Those cases are where a simpler version would go wrong.

@@ -3,8 +3,8 @@
  * enabled state. Construction runs initUI once, which looks up each view from controller.view and
  * keeps the reference. The private layout methods then rewrite the titles and prices and choose
  * which of the three plan options are shown. MembershipProvider reads the public buttons to attach
- * click handlers and calls moveToLogin, while showLoading swaps the action buttons for a progress
- * bar.
+ * click handlers and calls moveToLogin, while showLoading shows a progress bar and blocks the
+ * action buttons and the plan options until loading ends.
  */
 package com.dranelia.method.ui.auth.membership
 
@@ -34,7 +34,8 @@
     private var trialTermsTextView: TextView? = null
     /**
      * Public so MembershipProvider can attach click listeners; unlimited, allPlans and singlePlan
-     * are the three plan options that the layout methods below show or hide.
+     * are the three plan options that the layout methods below show or hide. showLoading dims and
+     * disables them while it is active.
      */
     public var unlimitedButton: View? = null
     private var unlimitedSubtitleTextView: TextView? = null
@@ -49,12 +50,17 @@
     private var singlePlansPriceTextView: TextView? = null
     private var singlePlanSubtitleTextView: TextView? = null
     /**
-     * showLoading disables restoreButton and nextButton together; it leaves loginButton untouched.
+     * showLoading disables restoreButton and nextButton together with the plan options; it leaves
+     * loginButton untouched, so the user can still leave the screen.
      */
     public var restoreButton: MaterialButton? = null
     public var nextButton: MaterialButton? = null
     public var progressBar: ProgressBar? = null
     public var loginButton: MaterialButton? = null
+    /**
+     * The plan options as they were before loading began; empty whenever they are not locked.
+     */
+    private var lockedPlanOptions: List<PlanOptionState> = emptyList()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -209,16 +215,54 @@
     }
 
     /**
-     * For show = true, next and restore become disabled and the bar VISIBLE; false reverses both,
-     * and GONE also frees the bar's layout space.
+     * For show = true, next and restore become disabled, the plan options are locked and the bar
+     * is VISIBLE; false reverses all of it, and GONE also frees the bar's layout space.
      */
     fun showLoading(show: Boolean) {
         nextButton?.isEnabled = !show
         restoreButton?.isEnabled = !show
 
+        if (show) {
+            lockPlanOptions()
+        } else {
+            unlockPlanOptions()
+        }
+
         progressBar?.visibility = when (show) {
             true -> View.VISIBLE
             false -> View.GONE
         }
     }
+
+    /**
+     * Records the state of each plan option, then disables and dims it. A repeated call returns
+     * early, because recording again would store the locked state as the one to restore.
+     */
+    private fun lockPlanOptions() {
+        if (lockedPlanOptions.isNotEmpty()) return
+
+        lockedPlanOptions = listOfNotNull(unlimitedButton, allPlansButton, singlePlanButton)
+            .map { PlanOptionState(it, it.isEnabled, it.alpha) }
+        lockedPlanOptions.forEach { state ->
+            state.option.isEnabled = false
+            state.option.alpha = state.alpha * LOADING_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Puts back the recorded state; does nothing when the options are not locked.
+     */
+    private fun unlockPlanOptions() {
+        lockedPlanOptions.forEach { state ->
+            state.option.isEnabled = state.isEnabled
+            state.option.alpha = state.alpha
+        }
+        lockedPlanOptions = emptyList()
+    }
+
+    private class PlanOptionState(val option: View, val isEnabled: Boolean, val alpha: Float)
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
